The histogram bars are always scaled linearly against the tallest bin. When one value dominates the image, for example a flat background, every other bin shrinks to a row or two or vanishes. The shape of the rest of the distribution can then not be read. Users want to switch between the current linear view and a logarithmic view of the bar heights from the histogram window, as they already do with the plane selector. It should start unchecked, be unusable until an image is shown, and leave the counts, average and colour scale unchanged.

renderHistogram fills the shared hist array with one counter per value from 0 to 255 and finds the largest bin, max. It then draws each column with the integer expression ((dst_h-1) * hist[i])/max. The tallest bin is 129 rows high, because dst_h is histo_height, 130. Every other bin is a linear fraction of that height, and the rest of the 130-row column above the bar is white.

That works when the counts are of similar size. It fails as soon as one value dominates. Take max = 1000 and a bin holding 10 pixels: 129*10/1000 is 1 row. A bin with 5 pixels gives 645/1000, which integer division turns into 0, so the bin disappears even though it is populated. In real images with a uniform background, one spike can easily be tens of thousands of pixels while the detail lies in bins of a few hundred. The plotted shape then says almost nothing. The window already has a way to change what is drawn, the plane combo box. A second switch for the scaling is the natural addition.

I want a check box labelled "Log scale" beside the combo box. When it is set, the bar height is computed as (dst_h-1) * log(1+hist[i]) / log(1+max), truncated to int. The +1 keeps empty bins at exactly 0 rows, since log(1) is 0. It also keeps the tallest bin at exactly 129 rows, so the result always lies between 0 and dst_h-1. That matters because the two loops that paint white and black rows rely on v being in that range. With the same max of 1000, the 10-pixel bin becomes 129*log(11)/log(1001) ≈ 129*0.347, which is 44 rows. The 500-pixel bin from the existing comment becomes about 116 rows instead of 64. I mend that comment so it shows both cases. Math.log is in the standard library, so nothing beyond the Swing check box needs to come in.

I prefer a separate boolean field, logScale, read inside renderHistogram, to other options the code might suggest. One would be putting extra entries into itemStrings. That would mix two independent choices in one control: a user wants log scale for the R plane just as much as for intensity. It would also force four more combinations into the string comparisons in jComboBox1_actionPerformed. renderHistogram already reads Plane from a field rather than taking it as a parameter, so a second field for the scaling mode matches how it works today. The signature stays the same, and show() and the combo handler call it unchanged.

The check box's action handler mirrors the combo handler. It copies isSelected() into logScale, calls renderHistogram(src, src_width, src_height) again and repaints bevelPanel1. It does not need to rebuild the scale strip, because renderScale depends only on Plane, and the plane has not changed. It also does not trigger a recount of the colours. ColorCount is only reset to zero in show(), and renderHistogram counts only when it finds zero. So after the first show it is non-zero, and toggling the scaling leaves the colour count as it is. The same is true of switching planes today.

Since the handler re-renders from src, the check box has the same hazard as the combo box. Before any image is shown, src is null and the grab would fail. jbInit therefore disables the check box next to jComboBox1.setEnabled(false), and I extend the comment there to cover both controls. show() enables it in the same branch that enables the combo box, which only runs for a non-null source. A show(null, ...) call, if a caller ever makes one, leaves both disabled exactly as now.

For placement I add the check box to bevelPanel1 straight after the combo box and before groupBox1. It goes in the strip to the right of the combo: the combo ends at x = 196 and the group box's right edge is at 291. In Swing, components added earlier sit on top, which is probably why the combo box is added before the group box. The check box has to follow the same order or the group box would cover it. I make it non-opaque so it sits on the bevel panel's background like the group label.

Everything a caller can observe stays the same by default. logScale starts false, so with the box unchecked the else branch computes exactly the old expression. Calls such as histosrc.show(image_o, width, height) in the main program, and the test's show calls on small synthetic images, produce the same histogram image as before. The mouse handler keeps reading hist[Position] directly, so "Quantity" still shows the raw count under the cursor whichever scaling is active. The average and pixel count are computed before the drawing loop and the colour count after it, and none of them depends on the flag either.

A degenerate case is an image where every pixel falls in one bin, like the test's 2-by-1 all-black image. There max = 2, and the single bin gets 129*log(3)/log(3) = 129 rows in log mode, as it does linearly. All other bins get 0. Division by log(1+max) is safe whenever max is at least 1, and max is at least 1 whenever the image has pixels. A zero-pixel image would already fail in the average division before reaching this point, so nothing new is exposed.

A test should pin down three things. First, the default rendering is unchanged, which the existing tests largely cover. Second, after the box is selected and the histogram re-rendered on an image with one dominant value and a sparse one, the sparse bin's column has black rows where the linear rendering had none. For example, 1000 pixels of one value and 10 of another should give 44 black rows instead of 1. Third, hist and the colour count are identical before and after toggling.

@@ -14,6 +14,7 @@
 import borland.jbcl.layout.XYConstraints;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -104,6 +105,12 @@
    * 0.
    */
   int                 Plane = 4;
+  /**
+   * When set, bar heights follow log(1+count) instead of the count itself, so that small bins stay
+   * visible next to a dominant one; the scale strip and the hovered quantity are not affected.
+   */
+  boolean             logScale = false;
+  JCheckBox           jCheckBox1 = new JCheckBox("Log scale");
   GroupBox            groupBox1 = new GroupBox();
   String              usrDir = 
     System.getProperty("user.dir") + "\\Images\\Histo.gif";
@@ -149,13 +156,23 @@
 	});
       getContentPane().add(bevelPanel1, BorderLayout.CENTER);
       bevelPanel1.add(jComboBox1, new XYConstraints(68, 17, 128, -1));
+      jCheckBox1.setOpaque(false);
+      bevelPanel1.add(jCheckBox1, new XYConstraints(200, 17, 88, -1));
       bevelPanel1.add(groupBox1, new XYConstraints(8, 19, 283, 250));
       avg = new String();
       value = new String();
       quantity = new String();
       pover_all = new String();
-      // Stays disabled until an image exists, because the combo handler re-renders from src.
+      // Both stay disabled until an image exists, because their handlers re-render from src.
       jComboBox1.setEnabled(false);
+      jCheckBox1.setEnabled(false);
+      jCheckBox1.addActionListener(new ActionListener() 
+	{
+	  public void actionPerformed(ActionEvent e) 
+	    {
+	      jCheckBox1_actionPerformed(e);
+	    }
+	});
       
       groupBox1.addMouseMotionListener(new MouseMotionAdapter() 
 	{
@@ -182,6 +199,7 @@
 	  src_height = height;
 	  
 	  jComboBox1.setEnabled(true);
+	  jCheckBox1.setEnabled(true);
 	}
       // Recomputed on each call because the group box position is only known after layout.
       convertedX = histo_X - groupBox1.getX();
@@ -337,8 +355,13 @@
       for(int i=0; i<range; i++)
 	{
 	  // Scales each bin so the largest one is dst_h-1 = 129 rows tall; e.g. max 1000 and hist[i]
-	  // 500 give 129*500/1000 = 64 black rows under 66 white ones.
-	  int     v = ((dst_h-1) * hist[i])/max;
+	  // 500 give 129*500/1000 = 64 black rows under 66 white ones. With logScale the counts are
+	  // compared as log(1+count), so the same bin gives 129*log(501)/log(1001) = 116 rows.
+	  int     v;
+	  if (logScale)
+	    v = (int) ((dst_h-1) * Math.log(1 + hist[i]) / Math.log(1 + max));
+	  else
+	    v = ((dst_h-1) * hist[i])/max;
 
 	  for(int k=0; k<(dst_h - v); k++)
 	    histoPixels[k*dst_w+i] = 0xFFFFFFFF;
@@ -425,6 +448,16 @@
       bevelPanel1.repaint();
     }
 
+  void jCheckBox1_actionPerformed(ActionEvent e) 
+    {
+      logScale = jCheckBox1.isSelected();
+
+      // Only the bar heights change; the scale strip depends on Plane alone and the colour count
+      // is kept because ColorCount is already non-zero.
+      histogram = renderHistogram(src, src_width, src_height);
+      bevelPanel1.repaint();
+    }
+
   void countColors(int [] pix, int width, int height)
     {
       Hashtable         Table = new Hashtable();
